The BufferBloat DAO can only write result details one at a time, and the caller has to decide whether each value goes through the string or the long setter. Flags like whether a result was uploaded have to be turned into 1 or 0 by hand at every call site. Details writing should also accept a boolean directly and accept several entries of one result at once, with the storage type picked from each value. A batch with a bad key or value should be refused before anything is stored, so a typo cannot half-update a result.

The interface offers two writers for details today, setDetailsString and setDetailsLong. They share one short comment saying an entry is stored as a string or as a long depending on which method is called, keyed by result id and key. Besides the two deletion methods, which also remove details, nothing else in the interface mentions details. Every caller therefore picks the right method per value and does its own conversions. The DB service is an example: it writes the uploaded flag as setDetailsLong with "if (uploaded) 1 else 0" and writes user notes through setDetailsString, so the 1/0 convention for flags lives only in caller code.

What I want is two capabilities built entirely on those two abstract methods. The first is a boolean writer that stores true as 1 and false as 0 through setDetailsLong. The second is a method that takes a result id and a map of keys to values and dispatches each value to the matching setter. Both can be default methods on the interface. BufferBloatDAOImpl implements the interface and I do not want to touch it. A new abstract method would break it, and the conveniences need nothing beyond what the two setters already do.

I considered putting this in the Kotlin service instead. But the rule about which Java types map to string or long storage belongs to the DAO contract, not to one service. The interface comment already describes the string/long split, so the dispatch rule belongs next to it. I also considered a generic Object-typed single setter. A map covers that case with one entry and also covers the multi-entry case, so I keep just the map method plus the explicit boolean writer.

The type rule is narrow on purpose. A String goes to setDetailsString. Long, Integer, Short and Byte go to setDetailsLong via longValue. A Boolean goes to setDetailsLong as 1 or 0, the same convention the caller uses today. Anything else is rejected: Double, Float, BigDecimal, Character, arbitrary objects. I could truncate fractional numbers to long, but that would silently lose data in a column that is otherwise exact. I could store unknown objects via toString, but then a caller could not tell afterwards which storage type was used. A null value is rejected too. The existing caller passes an empty string rather than null for missing notes, and I do not want the map method to invent a meaning for null. A null key is rejected as well.

Ordering matters for failure behaviour. The method first walks the whole map and validates every key and value. Only if all of them pass does it walk the map again and write. So a map with one unsupported value writes nothing at all. Once writing starts, each entry is a separate call to the existing setters, and nothing here opens a transaction. If the third write throws a DAOException, the first two stay stored. I state that plainly in the Javadoc instead of implying atomicity, because the interface has no transaction hook I could use. Entries are written in the map's iteration order, so a LinkedHashMap gives a predictable order.

Validation failures throw IllegalArgumentException, not DAOException. They are programming errors on the caller's side, not database failures, and I do not know which constructors DAOException offers. The messages name the offending key and, for a wrong type, the value's class name, so the mistake is easy to find. A null map fails fast through Objects.requireNonNull. An empty map simply writes nothing.

The helpers that check a value and turn it into the stored long become private static interface methods. The project uses the Jackson 3 packages, so it runs on a Java version with private interface methods. Keeping the helpers private means they do not widen the public contract. I place them after createFromDataSource at the end of the interface. The Java code keeps plain instanceof checks with casts, in line with the rest of this style. The class comment says only available functionality should be specified here. I add a short note that default methods only combine declared methods, so the new members do not look like a violation of that rule.

Besides the new members, the shared details comment needs rewording. It says "these two methods", which stops being accurate once there are more ways to write details. The imports need java.util.Map and java.util.Objects. Nothing existing changes signature. The Kotlin calls to setDetailsString and setDetailsLong compile and behave exactly as before, and the Koin module still gets its instance from createFromDataSource.

Two examples. Take result 7 and a LinkedHashMap of "userNotes" to "slow upload" and "uploadedToServer" to true. Today the caller needs two calls and its own conversion: setDetailsString(7, "userNotes", "slow upload") and setDetailsLong(7, "uploadedToServer", 1). Afterwards one setDetails call produces exactly those two setter calls in that order. Now take a map of "userNotes" to "x" and "latency" to 12.5. Validation sees the Double and throws IllegalArgumentException saying the value for key 'latency' has unsupported type java.lang.Double. The string entry is not written, even though it comes first.

Tests should use a small in-memory implementation of the two abstract setters that records calls. They should pin down that setDetailsBoolean(3, "k", false) becomes setDetailsLong(3, "k", 0). They should check that an Integer 5 becomes setDetailsLong with 5, and that a mixed valid map produces the calls in iteration order. A map with one invalid value, a null value or a null key must produce no recorded calls at all. An empty map must record nothing, and a setter that throws on the second entry must leave exactly the first call recorded while the DAOException propagates.

@@ -5,6 +5,8 @@
 import ch.dorlavo.uxtest.db.IPAddressType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.util.Pair;
 
@@ -15,6 +17,7 @@
 /**
  * Interface definition of all functionality the BufferBloat test needs from the database.
  * Keep in mind: ONLY the available functionality (with as few parameters as possible) SHOULD be specified here!
+ * Conveniences that only combine the declared methods are {@code default} methods, so implementations need not repeat them.
  *
  * @link PreferencesDAO as this interface extends the {@link PreferencesDAO}
  */
@@ -47,12 +50,43 @@
 	Long countResults(String whereClause, List<?> params) throws DAOException;
 
 	/**
-	 * A details entry is stored as a string or as a long depending on which of these two methods
-	 * is called, both keyed by result id and key.
+	 * A details entry is stored as a string or as a long depending on which setter is used, all keyed
+	 * by result id and key. Flags are stored as longs, 1 for true and 0 for false.
 	 */
 	void setDetailsString(long resultId, String key, String value) throws DAOException;
 
 	void setDetailsLong(long resultId, String key, long value) throws DAOException;
+
+	default void setDetailsBoolean(long resultId, String key, boolean value) throws DAOException {
+		setDetailsLong(resultId, key, value ? 1L : 0L);
+	}
+
+	/**
+	 * Stores several details entries of one result. String values are stored as strings; Long, Integer,
+	 * Short and Byte values, as well as Booleans (1 or 0), are stored as longs.
+	 * <p>
+	 * All entries are checked before anything is written, so a null key, a null value or a value of any
+	 * other type rejects the whole map. The entries are then written one by one in the map's iteration
+	 * order; this is not a transaction, so a failing write leaves the entries before it stored.
+	 *
+	 * @param resultId the result the entries belong to
+	 * @param details  keys and values to store; an empty map writes nothing
+	 * @throws IllegalArgumentException if a key or value is null or a value has an unsupported type
+	 */
+	default void setDetails(long resultId, Map<String, ?> details) throws DAOException {
+		Objects.requireNonNull(details, "details");
+		for (Map.Entry<String, ?> entry : details.entrySet()) {
+			checkDetailsEntry(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ?> entry : details.entrySet()) {
+			final Object value = entry.getValue();
+			if (value instanceof String) {
+				setDetailsString(resultId, entry.getKey(), (String) value);
+			} else {
+				setDetailsLong(resultId, entry.getKey(), toDetailsLong(value));
+			}
+		}
+	}
 
 	boolean addResults(BufferBloatResult results, ObjectMapper mapper) throws DAOException;
 
@@ -90,4 +124,28 @@
 		return new BufferBloatDAOImpl(dataSource);
 	}
 
+	private static void checkDetailsEntry(final String key, final Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("details key must not be null");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("details value for key '" + key + "' must not be null");
+		}
+		if (!(value instanceof String) && !(value instanceof Boolean) && !isIntegralDetailsValue(value)) {
+			throw new IllegalArgumentException("details value for key '" + key + "' has unsupported type "
+					+ value.getClass().getName());
+		}
+	}
+
+	private static boolean isIntegralDetailsValue(final Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	private static long toDetailsLong(final Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1L : 0L;
+		}
+		return ((Number) value).longValue();
+	}
+
 }
